The scroll hint dialog only records that the user confirmed it; nothing in the dialog reads that record back. Any screen that wants to show the hint once must repeat the stored key and the check itself. The dialog should offer a one-call way to show the hint only when it has not been confirmed yet, and tell the caller whether it appeared.

Today the enter button writes `Hawk.put("slimming_image_preview_scroll_hint", true)` and dismisses the dialog. `newDialog` always builds and shows a new instance. The class owns the stored flag, but it keeps the key as an inline literal and never reads it. A caller that wants "show once" behaviour, such as the preview image activity that calls `ImageScrollDialog.newDialog(this)`, has to copy the key string and call Hawk itself. If those copies ever drift apart, the hint either shows every time or never shows.

The fix is to keep the key and the check next to the code that writes it. I'll move the key into a private static constant and use that constant in the enter button's `Hawk.put`, so the stored key string stays exactly the same and already-saved preferences keep working. Next to `newDialog` I'll add a static method that reads the flag with `Hawk.get(key, false)`. If the flag is set it returns false and shows nothing. Otherwise it delegates to `newDialog` and returns true. I'm leaving `newDialog` as it is rather than giving it the check. Existing callers rely on it showing unconditionally, and a caller may still want to force the hint, for example from a help action.

Defaulting to false matters on a fresh install, where no value is stored. Without the default, Hawk would return null and unboxing it would throw. The boolean result lets a caller skip other onboarding when the hint is on screen. The activity can switch to the new method later. That is a separate change, and it still needs checking whether the activity already guards the call.

For example, with nothing stored, the new method shows the dialog and returns true, the same as `newDialog` does today. After the user presses the enter button the flag is true. A second call to the new method then returns false and nothing appears, while `newDialog` would still show the dialog again. A test should pin down both states, plus the fact that the enter button still writes under the unchanged key.

@@ -22,6 +22,9 @@
 import com.orhanobut.hawk.Hawk;
 
 public class ImageScrollDialog extends Dialog  {
+
+    // Hawk key storing that the user has confirmed the scroll hint.
+    private static final String KEY_SCROLL_HINT = "slimming_image_preview_scroll_hint";
 
     DialogImagePreviewScrollBinding mBinding;
 
@@ -65,7 +68,7 @@
         mBinding.btnEnter.setOnClickListener(view -> {
             // The flag is written before dismiss, so it is stored even though the dialog closes
             // right away.
-            Hawk.put("slimming_image_preview_scroll_hint",true);
+            Hawk.put(KEY_SCROLL_HINT,true);
             this.dismiss();
         });
     }
@@ -75,4 +78,17 @@
         dialog.show();
     }
 
+    /**
+     * Shows the hint only if the user has not confirmed it with the enter button yet.
+     *
+     * @return true if the dialog was shown, false if the hint was already confirmed
+     */
+    public static boolean newDialogIfNeeded(Context context){
+        if (Hawk.get(KEY_SCROLL_HINT, false)) {
+            return false;
+        }
+        newDialog(context);
+        return true;
+    }
+
 }
